The startup logcat dump, which runs when "key_create_short_cut" is on, always asks logcat for the last 1000 lines. It keeps the result as a report only when at least 50 lines came back. Neither number can be changed without rebuilding the app. Some devices need a longer tail to capture a crash, and some need a smaller keep threshold for quieter logs.

Please let both numbers be set in the existing "setting_config" preferences, as "key_log_dump_lines" and "key_log_keep_min_lines". When a key is missing, zero, negative or not an integer, today's values should apply, so current installs behave exactly as they do now.

When the "key_create_short_cut" preference is true, onCreate submits a job to a single-thread executor. The job runs logcat with a fixed argument "-t 1000", copies the output into a temp file under the hrslog folder, and passes it to writeLogToFile. That method counts the lines it copies. If the count reaches 50 (lineCount>=50), it renames the temp file onto SDKCrashreport.txt. Otherwise it deletes the temp file. Both numbers are literals, so how much history is captured and how much counts as worth keeping are fixed at build time.

The app already reads its switches from the "setting_config" preferences, so that is the natural place for the new settings. I am adding two integer keys, "key_log_dump_lines" and "key_log_keep_min_lines". Each gets a named default constant whose value is the current literal, 1000 and 50. Reading the preferences in onCreate, next to the existing getBoolean call for "key_create_short_cut", keeps all the configuration in one place. The values are read once on the main thread, before the job is submitted, and captured as final locals. The runnable then never touches SharedPreferences from the worker thread.

There are two guards when reading. getInt throws ClassCastException if a key was stored with another type, for example a string written by a settings screen. A value of zero or below would make no sense either: "-t 0" asks logcat for nothing, and a keep threshold of 0 would keep every empty dump. A small helper, readPositiveInt, returns the stored value only when it is a positive int and otherwise returns the default. It logs the type mismatch with Log.e, in the same style as the other messages in onCreate.

For the logcat argument I am keeping the present form, one array element "-t " followed by the number. I could split it into two elements, "-t" and the number, but that would change the arguments passed to logcat even when the default applies. The task promises unchanged behaviour for current installs, so the default case must still build exactly "-t 1000".

writeLogToFile is static and package-visible, so other code in the package may call its three-argument form. I am keeping that signature as an overload that delegates with DEFAULT_LOG_KEEP_MIN_LINES, so it behaves as before. The real work moves to a four-argument version that takes minLines and compares lineCount>=minLines. The doc comment above it must now say that the threshold is a parameter. The background job calls the four-argument version with the value read from preferences. The rest of the method stays unchanged: the early return when the report file cannot be created, the rename, and the delete-on-short path.

Take an install with neither key set. readPositiveInt returns 1000 and 50, logcat gets "-t 1000", and a 120-line dump is renamed to SDKCrashreport.txt, exactly as today. Now set "key_log_dump_lines" to 3000 and "key_log_keep_min_lines" to 200. Logcat gets "-t 3000", and the same 120-line dump is now deleted because 120 is below 200. A 450-line dump is kept.

If "key_log_dump_lines" is stored as -5, or as the string "3000", the helper returns 1000 and the command falls back to "-t 1000".

I am deliberately not clamping the keep threshold to the dump size. logcat can print section header lines, such as the "beginning of" markers, on top of the requested tail. A dump can therefore slightly exceed the requested count, and a strict clamp would be guessing. If someone sets a threshold far above the dump size, reports are never kept. That is a visible and easily reversed configuration, not a crash.

Nothing else in onCreate changes. The clear-data branch, the crash handler installation and LoginApi.init keep their order. MainApplication, which extends this class and calls super.onCreate(), inherits the new settings without any change. The new constants are package-visible statics, so a settings screen in the package can refer to the key names instead of repeating the strings.

A test should cover writeLogToFile with both entry points. The three-argument form with 49 and 50 lines should show the delete and keep boundary at 50. The four-argument form with minLines set to 10 and inputs of 9 and 10 lines should show the boundary moving. For readPositiveInt, the cases are: a missing key gives the default, a stored 0 or negative gives the default, a stored string gives the default without throwing, and a stored positive value is returned unchanged.

@@ -42,6 +42,38 @@
     static final String logTag = RCSApplication.class.getSimpleName();
 
     /**
+     * Int preference in "setting_config" giving how many recent logcat lines the startup dump requests.
+     */
+    static final String KEY_LOG_DUMP_LINES = "key_log_dump_lines";
+
+    /**
+     * Int preference in "setting_config" giving how many lines a dump must reach to be kept as a report.
+     */
+    static final String KEY_LOG_KEEP_MIN_LINES = "key_log_keep_min_lines";
+
+    static final int DEFAULT_LOG_DUMP_LINES = 1000;
+
+    static final int DEFAULT_LOG_KEEP_MIN_LINES = 50;
+
+    /**
+     * Returns the stored int for key when it is positive; a missing, non-positive or non-int value gives
+     * defValue.
+     */
+    static int readPositiveInt(SharedPreferences sp, String key, int defValue)
+    {
+        int value = defValue;
+        try
+        {
+            value = sp.getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            Log.e(logTag, "readPositiveInt(): " + key + " is not an int");
+        }
+        return value > 0 ? value : defValue;
+    }
+
+    /**
      * Shared crash recorder that the uncaught-exception handler installed in onCreate uses to
      * write crash details.
      */
@@ -60,10 +92,18 @@
     private static Context instance;
     
     /**
-     * Copies every line from the reader into tempFile, adding a newline to each, then keeps or drops tempFile by
-     * line count.
-     */
-    static void writeLogToFile(File tempFile, BufferedReader bReader, String crashDirPath) 
+     * Copies the reader into tempFile, keeping it as a report once it reaches DEFAULT_LOG_KEEP_MIN_LINES lines.
+     */
+    static void writeLogToFile(File tempFile, BufferedReader bReader, String crashDirPath)
+    {
+        writeLogToFile(tempFile, bReader, crashDirPath, DEFAULT_LOG_KEEP_MIN_LINES);
+    }
+
+    /**
+     * Copies every line from the reader into tempFile, adding a newline to each, then keeps tempFile as the
+     * report when at least minLines lines were copied and drops it otherwise.
+     */
+    static void writeLogToFile(File tempFile, BufferedReader bReader, String crashDirPath, int minLines)
     {
         // Opened in the try and closed in finally, so the stream is released on every path,
         // including the early return when the report file cannot be created.
@@ -84,7 +124,7 @@
                     lineCount++;
                 }
                 //Save SDK-generated logs;otherwise delete the crash logs
-                if(lineCount>=50)
+                if(lineCount>=minLines)
                 {
                     File reportFile=FileUtils.createFile(crashDirPath+File.separator+"SDKCrashreport.txt");
                     if(reportFile==null)
@@ -203,6 +243,9 @@
             
             if (show)
             {
+                // Read on the main thread so the worker never touches the preferences.
+                final int dumpLines = readPositiveInt(sp, KEY_LOG_DUMP_LINES, DEFAULT_LOG_DUMP_LINES);
+                final int keepMinLines = readPositiveInt(sp, KEY_LOG_KEEP_MIN_LINES, DEFAULT_LOG_KEEP_MIN_LINES);
                 // A single worker runs the dump off the main thread so app start is not held up by
                 // reading the process output.
                 ExecutorService exec = Executors.newSingleThreadExecutor();
@@ -222,7 +265,7 @@
                             // filter specs keep the DEBUG tag at Info, MyApp at Debug, and silence
                             // every other tag.
                             runtimeCommands.add("-d");
-                            runtimeCommands.add("-t 1000");
+                            runtimeCommands.add("-t " + dumpLines);
                             runtimeCommands.add("DEBUG:I");
                             runtimeCommands.add("MyApp:D");
                             runtimeCommands.add("*:S");
@@ -248,7 +291,7 @@
                                 File f = FileUtils.createFile(crashDirPath + File.separator + "temp");
                                 if (f != null)
                                 {
-                                    writeLogToFile(f, bReader, crashDirPath);
+                                    writeLogToFile(f, bReader, crashDirPath, keepMinLines);
                                 }
                             }
                             catch (IOException e)
